Whole-day leave only works if the caller has already put the dates in the server's dashed form, while timed leave accepts slashed dates. Whole-day applications, both new and resubmitted, should accept slashed dates too, so that one date style works for either kind. Dashed dates must keep working.

The two kinds of leave treat their dates differently. When semiflag is 1, the start and end go through DateUtils.convertDateFormat, from yyyy/MM/dd HH:mm to yyyy-MM-dd HH:mm. In the other branch the strings are joined to a time suffix exactly as they arrive. A caller who uses slashes for both kinds gets a dashed starttime for timed leave and a slashed one for whole days. The comment on the whole-day branch states this as a duty of the caller, and resubmitLeave has the same branch with the same limit.

I want the whole-day branch to accept either form. Always calling convertDateFormat with a yyyy/MM/dd source pattern would be shorter, but a dashed date does not match that pattern, and I would have to check what the utility returns on a mismatch. So a small private helper, toServerDate, converts only when the string contains a slash and otherwise returns it untouched. I use convertDateFormat rather than replacing characters so that the patterns are spelled out as they are in the timed branch. Both methods call the helper, so a resubmission follows the same rule as a first submission.

With a start of 2024/03/05 and semiflag 0, starttime is currently "2024/03/05 00:00:00"; with the helper it becomes "2024-03-05 00:00:00". A start of 2024-03-05 gives "2024-03-05 00:00:00" both before and after. A null date currently concatenates to "null 00:00:00" without throwing, and the helper's null check keeps that result instead of introducing an exception.

The leave form calls both methods with its own start and end strings, and neither signature changes. Which form it uses for whole days still has to be checked, but either is accepted. The branch comment has to change, since the dates are no longer passed through unconverted. A test should pin starttime and endtime for slashed and dashed whole-day input in both methods, including the 23:59:00 suffix on the end.

@@ -73,10 +73,10 @@
             subObj.put("starttime", DateUtils.convertDateFormat(startDate, "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm") + ":00");
             subObj.put("endtime", DateUtils.convertDateFormat(endDate, "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm") + ":00");
         } else {
-            // Whole-day form: the dates are passed through unconverted, with 00:00:00 added to the
-            // start and 23:59:00 to the end, so they must already be in the server's format.
-            subObj.put("starttime", startDate + " 00:00:00");
-            subObj.put("endtime", endDate + " 23:59:00");
+            // Whole-day form: yyyy/MM/dd and yyyy-MM-dd dates are both accepted and sent with
+            // dashes, with 00:00:00 added to the start and 23:59:00 to the end.
+            subObj.put("starttime", toServerDate(startDate) + " 00:00:00");
+            subObj.put("endtime", toServerDate(endDate) + " 23:59:00");
         }
         // A reason that StringUtils2.isBlank rejects is left out, so cause is absent from the body
         // rather than sent empty.
@@ -135,6 +135,16 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a yyyy/MM/dd date into yyyy-MM-dd. A value without a slash is returned unchanged.
+     */
+    private static String toServerDate(String date) {
+        if (date != null && date.contains("/")) {
+            return DateUtils.convertDateFormat(date, "yyyy/MM/dd", "yyyy-MM-dd");
+        }
+        return date;
     }
 
     /**
@@ -160,8 +170,8 @@
             subObj.put("starttime", DateUtils.convertDateFormat(startDate, "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm") + ":00");
             subObj.put("endtime", DateUtils.convertDateFormat(endDate, "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm") + ":00");
         } else {
-            subObj.put("starttime", startDate + " 00:00:00");
-            subObj.put("endtime", endDate + " 23:59:00");
+            subObj.put("starttime", toServerDate(startDate) + " 00:00:00");
+            subObj.put("endtime", toServerDate(endDate) + " 23:59:00");
         }
         if (!StringUtils2.isBlank((CharSequence) reason)) {
             subObj.put("cause", reason);
